When an image set is parsed, child elements that do not match the expected name are dropped without a trace, so a caller cannot tell an empty or short set from a misread document. Let callers find out how many child elements were passed over, leaving the parsed images as they are.

The parse loop takes a child only when getLocalName() is non-null and equals strings8[3]; that child becomes an ImageBlock and goes into out.items. Every other child fails the condition and nothing happens, since there is no other branch. That is right for whitespace and comments between the blocks, but a real element with a different name disappears in the same way. So does an element from a DOM built without namespace awareness, because such elements can report a null local name even when their tag name is correct.

I want the set to carry a count of child elements that parse did not recognise, readable through a getter. Throwing on the first such element is the obvious alternative, but it would reject documents that load today, and tolerating extra elements is probably deliberate. Keeping the nodes themselves would say more, but it would tie the set to pieces of the DOM that it has no other use for. A number is enough for a caller to decide whether to warn or refuse.

The new branch has to test the node type and not the local name, so that text, comments and processing instructions stay out of the count while an element with a null local name is included. Take a parent with two matching elements, one differently named element and whitespace between them: today the result is two items and no hint of the third element; afterwards it is still two items, with a count of 1. If the same three elements all report a null local name, today's result is an empty set that looks like a parent holding only whitespace. Afterwards the first gives a count of 3 and the second gives 0.

A set made directly through the constructor starts at 0, which is correct because nothing has been passed over. The matching condition and the order of out.items do not change, so existing callers get the same images. Tests should pin down the mixed case, the null local name case using a parser that is not namespace aware, and a parent with matching elements plus comments and whitespace, where the count must stay 0.

@@ -92,8 +92,19 @@
         nodeName = strings8[2];
     }
 
+    /** Child elements that parse passed over because they were not recognised as image blocks. */
+    private int unrecognizedCount = 0;
+
     public ImageBlockSet() {
         super(new ImageBlock());
+    }
+
+    /**
+     * Returns how many child elements parse left out of this set. Text, comments and other
+     * non-element nodes are not counted. A set that was not built by parse returns 0.
+     */
+    public int getUnrecognizedCount() {
+        return unrecognizedCount;
     }
 
     public byte[] toBytes(String prefix, String defaultNS, String charset) {
@@ -140,6 +151,10 @@
             Node n = list.item(i);
             ImageBlock block = ImageBlock.parse(n, index);
             out.items.add(block);
+         } else if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            // Tested by node type, since an element from a DOM built without namespace awareness
+            // can report a null local name too.
+            out.unrecognizedCount++;
          }
 
          ++i;
